A value row built from a lone reader, from a string register or from a timestamp node takes its text once, when it is built. If the source changes while the row is on screen, the row keeps showing the old text, although a row built from a title and a reader follows its reader. All of these rows should show what their source holds at each display. If a source has nothing left to give, the row should show empty text, and `onlyIfValue` should treat it as having no value instead of failing.

The value in `H_value` is a `CharSequence` whose `toString` is called on each display, so whether a row is live depends only on what gets stored there. The constructor taking a title and a `SimpleReader<String>` stores a `StringUpdater` that calls `read()` every time. The constructor taking only a reader calls `valueReader.read()` on the spot and stores the resulting string. Two constructors that accept the same kind of reader therefore behave differently, and the only hint is a comment. Someone who drops an empty title from a call silently loses the updates.

The two static factories have the same fault. `forNonNullStringReg` passes `node.read()` and `forTimeStamp` passes the already formatted time, so both hand over a finished string and forget the node it came from. Redrawing such a row cannot help, because there is nothing left to ask.

Take a register that holds "Kitchen" when the row is built and "Office" a minute later. Under the present lines `getValueString` returns "Kitchen" both times. With the node kept inside a `StringUpdater`, the first display gives "Kitchen" and the next one gives "Office". The same goes for a lone reader that first returns "1" and then "2": today the row stays at "1", afterwards it gives "2" once it is displayed again.

The mechanism already exists, so I reuse it rather than add a refresh method that callers would have to remember. The single-reader constructor can simply delegate to the title-and-reader one with an empty title, which leaves one place where a reader is wrapped. The factories have nodes rather than a declared `SimpleReader`, so they each build a small `StringUpdater` and go through the `CharSequence` constructor. No signature changes, so existing calls resolve as they do now.

Going live exposes a weakness that the snapshot partly hid. Today a lone reader returning null leaves `value` null, and `getValueString` turns that into "". Once the reader is wrapped, `value` is never null but its `toString` can be, and the present check looks only at the field. `getValueString` would then return null, and `onlyIfValue` would throw on `value.toString().isEmpty()`. The title-and-reader constructor can already run into this. I put both questions, whether there is a value and whether it yields text, into one private method that always returns a string, and let `getValueString` and `onlyIfValue` both use it.

I do not make `onlyIfValue` call `getValueString` directly. That method is public and can be overridden, and there are subclasses of `H_value` elsewhere in the program. If one of them overrides the displayed text, routing the check through it could change which rows are dropped. The private method keeps the check on the stored value, as it is today.

The decision whether to create a row stays at the moment of the call. `forNonNullStringReg` still returns null when `hasNonEmptyStringVal()` is false, and `forTimeStamp` still returns null for a null reading. A row that was created and whose source later empties stays in place with empty text, since a node cannot withdraw itself from its parent from inside a text read. For the timestamp I check the reading again before formatting, because `getHumanReadableTime` has only ever been reached here after a non-null reading and I do not want to assume it accepts anything else.

One cost is that these sources are now read on every display instead of once. That is already how the title-and-reader constructor works, and register reads are probably cheap, but a caller that hands a slow reader to the single-argument constructor would notice, so those calls still have to be checked. I leave the `BinaryHandler` constructor alone: it also takes its string once, but whether a handler's content changes during a row's life is a separate question. The comment on the two-argument constructor that contrasts it with the single-reader one becomes false and has to be reworded.

A test should build a row from a mutable reader, change the reader and expect `getValueString` to follow, then do the same for a register and a timestamp node. It should set each source to null after construction and expect "", and call `onlyIfValue` on a row whose reader returns null and expect null rather than an exception. It should also pin that both factories return null for a source that is empty at the call, and that a plain null value, which the Bluetooth pairing page passes together with a title resource, still reads as "".

@@ -25,9 +25,10 @@
 	protected CharSequence value; //protected: allowed editing
 	
 	/**
-	 * The reader is read once, here, and the result becomes the value under an empty title.
+	 * The reader is kept and read again on each display. Its text is the value, under an empty
+	 * title.
 	 */
-	public H_value(SimpleReader<String> valueReader){ this((CharSequence)valueReader.read()); }
+	public H_value(SimpleReader<String> valueReader){ this("", valueReader); }
 	public H_value(@Nullable String title_NT, BinaryHandler stringBinaryHandler) {this(title_NT, stringBinaryHandler.getString());}
 	/**
 	 * The single argument is the value, not the title: the title is "".
@@ -40,14 +41,23 @@
 	}
 	
 	public H_value(CharSequence title_NT, SimpleReader<String> value) {
-		// Wrapping the reader in a StringUpdater makes every display re-read it, unlike the
-		// single-reader constructor.
+		// Wrapping the reader in a StringUpdater makes every display re-read it. The single-reader
+		// constructor comes through here too.
 		this(title_NT, new StringUpdater(){ @Override public String toString() {return value.read(); }});
 	}
 	
 	public H_value(@StringRes int title, CharSequence value) {this(S.getString(title, S.F.C1), value);}
 
-	@Override public String getValueString(){return value == null? "" : value.toString();}
+	@Override public String getValueString(){return currentText();}
+
+	/**
+	 * The text the value gives right now, never null. A live value can lose its text after the node
+	 * was built, so the result of toString is checked as well as the value itself.
+	 */
+	private String currentText(){
+		String text = value == null? null : value.toString();
+		return text == null? "" : text;
+	}
 
 	@Override protected ScrollViewPL.CellType getCellType(boolean collapsed, boolean isInDeleteMode, boolean isSelectedForDelete) {return ScrollViewPL.CellType.plainValue;}
 	@Override protected String onGetCurrentVal() {return this.getValueString();}
@@ -58,21 +68,31 @@
 	@Override protected void onClicked() { }
 
 	public H_value onlyIfValue() {
-		// Returns null for a null or empty value, so a call can drop the node inline.
-		if(value == null || value.toString().isEmpty()) return null;
+		// Returns null when the value has no text at the time of the call, so a call can drop the
+		// node inline. A live value that empties later leaves the node in place, with empty text.
+		if(currentText().isEmpty()) return null;
 		return this;
 	}
 	
 	public static H_value forNonNullStringReg(JNode.RegNode<String> node){
-		// Gives a node only when the register holds a non-empty string, with that string as the
-		// value and an empty title.
-		return node.hasNonEmptyStringVal()? new H_value(node.read()) : null;
+		// Gives a node only when the register holds a non-empty string at the time of the call. The
+		// title is empty, and the register is read again on each display.
+		if(!node.hasNonEmptyStringVal()) return null;
+		return new H_value(new StringUpdater(){
+			@Override public String toString() { return node.read(); }
+		});
 	}
 	
 	public static H_value forTimeStamp(JNode.TimestampNode node){
 		// A timestamp node with a null reading gives no node at all.
 		if(node.read() == null) return null;
-		return new H_value(TimeHelper.getHumanReadableTime(node));
+		return new H_value(new StringUpdater(){
+			@Override public String toString() {
+				// The reading can become null after the node was built: no time to format then.
+				if(node.read() == null) return "";
+				return TimeHelper.getHumanReadableTime(node);
+			}
+		});
 	}
 
 }
